When automatic attack is switched off, the hero's update still reads and swallows the four attack keys on every frame, even though it never acts on them. A press of an attack key in that state is simply lost, and nothing else gets to see it. This is unlike the defend key, which is left alone while automatic defend is off. Attack keys should only be consumed while automatic attack is on. The direction chosen, the order the directions are tried in, and the replay of the last action must stay exactly as they are today.

In auto mode, update picks a direction from a chain of eight else-if tests. They try directions 0, 2, 1 and 3 in turn. For each direction there are two tests. The first is written as (NetworkTask.consumeKey(attackKey, false) || this.lastAction == direction) && this.autoAttack, and the second checks the plain movement key. The attack keys are 19, 15, 17 and 13, paired with plain keys 1, 2, 3 and 0. The comment above the chain already says the awkward part: each attack key is consumed before the autoAttack test, even when autoAttack is off.

The cause is the order of the operands. The && puts the autoAttack test last, so the consumeKey call runs first and always. With autoAttack off, the first test of every direction evaluates to false whatever consumeKey returned. Control then falls through to the next else-if. On a frame where no plain key is held, all four attack keys get consumed for nothing.

One frame shows the problem. Take autoAttack off and key 15 pressed, with no plain key held. The first test consumes 19, finds nothing, and fails. The key 1 test fails. The third test consumes 15, gets true, and then the && with autoAttack turns it false. The remaining tests consume 17 and 13 and check keys 2, 3 and 0. No direction matches, keyPressed stays false and dir keeps the body's direction. The press of 15 has still been eaten. If anything else in the program reads the attack keys, it never sees that press. Whether such a reader exists still has to be checked, but the loss is wrong either way.

The key 4 handling a few lines below shows the intended pattern. Its condition tests autoDefend first, and the comment there says key 4 is consumed only when autoDefend is on. The attack keys should behave the same way with respect to autoAttack.

The smallest repair is to move this.autoAttack to the front of each of the four conditions. I prefer to take the chain out into a private helper instead. The helper walks three parallel static tables: the directions in the order 0, 2, 1, 3, the attack keys 19, 15, 17, 13, and the plain keys 1, 2, 3, 0. For each entry it first tests this.autoAttack && (consumeKey(attackKey, false) || this.lastAction == direction). Then it tests the plain key, and it returns the first direction that matches, or -1. The eight nearly identical branches are exactly where an operand-order slip like this hides. With one loop body, the rule "attack keys only with autoAttack" is written once instead of four times. The tables follow the file's own camelCase naming for statics, and update keeps its local flow. It calls the helper, and on a result other than -1 it sets keyPressed and casts the result into the byte dir.

Equivalence with autoAttack on matters most, because that path must not change. There the new condition evaluates consumeKey on the attack key first and only then compares lastAction. That is the same order of calls as today's left operand. The plain key is still only consumed when the attack test fails. The loop returns at the first match, just as the else-if chain stops at its first true branch. So the sequence of consumeKey calls is identical whenever autoAttack is on. The lastAction comparisons also line up: 0 goes with key 19, 2 with key 15, 1 with key 17 and 3 with key 13, just as in the existing tests.

A second example checks the replay path. Take autoAttack on, lastAction 1 and no keys held. Today 19 is consumed and fails, lastAction is not 0, and key 1 fails. Then 15 is consumed and fails, key 2 fails, 17 is consumed and fails, and lastAction equals 1, so dir becomes 1. In the helper the loop reaches index 2, whose direction is 1, through the same calls and returns 1. update then sets dir to 1 and keyPressed to true, the same outcome as before.

With autoAttack off, the only difference is that consumeKey is no longer called for keys 19, 15, 17 and 13. The plain keys are still consumed in the same order, and the direction chosen is the same as today, because the attack tests could never succeed in that state anyway. lastAction is not looked at, which matches the field's documentation that it only counts while autoAttack is on.

There is one edge case to think about. An attack key press that is now left unconsumed while autoAttack is off might still be pending when autoAttack is switched back on, and then act on the next frame. Whether that can happen depends on how consumeKey keeps its state, so it still has to be checked. I expect it is probably held-key state rather than a queue, since NetworkTask.resetKeys exists to clear held keys. Even so, a late reaction to a real press is a smaller fault than silently dropping it.

Nothing outside update calls the key chain. The method's public surface, the lastAction and autoAttack setters and every field other files use keep their names and meanings. Some comments need mending. The class header should say that the attack keys are read only while autoAttack is on. The comment above the chain claims the keys are consumed even when autoAttack is off, which stops being true, so it has to go. The lastAction field and setAutoAttack should note that the attack keys are left unread while it is off.

A test should drive update in auto mode with autoAttack off and an attack key held. It should then assert that the key can still be consumed afterwards, and that dir and keyPressed come out as they do with no key. It should repeat this with autoAttack on and the same key, and expect the matching direction with the key consumed. A third case should cover the replay: autoAttack on, lastAction 1 and no keys, which must yield direction 1. A fourth should hold keys for two directions at once to confirm that the order 0, 2, 1, 3 still decides.

@@ -2,8 +2,9 @@
  * The local player's hero: it turns consumed keys into a direction, keeps a current target and
  * sends its position to the server at throttled intervals. Each update advances the body, then
  * takes one of two paths. While a path is pending or GameVm.etfState is not -1, it only syncs
- * movement. Otherwise it reads keys, refreshes the target, cancels movement on a new key, and
- * calls updateMove and then updateState. Targeting goes through setTarget, which notifies
+ * movement. Otherwise it reads keys, the attack keys only while autoAttack is on, refreshes the
+ * target, cancels movement on a new key, and calls updateMove and then updateState. Targeting
+ * goes through setTarget, which notifies
  * worldState with 15020 and sends 10100 with 0 to the old target and 1 to the new one.
  * needsRetarget and retargetPending tell the pickers when to choose again.
  */
@@ -18,7 +19,8 @@
 public class PlayerRole extends Actor {
     /**
      * While autoAttack is on, values 0 to 3 make update act as if that direction's key were held.
-     * -1, the start value, matches none.
+     * -1, the start value, matches none. With autoAttack off it is ignored, and the attack keys
+     * are left unread.
      */
     private int lastAction;
     private boolean autoAttack;
@@ -64,6 +66,14 @@
     public static int interactiveHitBias = 120;
     public static int uncachedHitBias = 0;
     public static int cachedHitBias = 0;
+
+    /**
+     * The directions in the order update tries them, with the attack key and the plain key read
+     * for each. Entry i of each table belongs together.
+     */
+    private static final int[] keyDirections = {0, 2, 1, 3};
+    private static final int[] attackKeys = {19, 15, 17, 13};
+    private static final int[] moveKeys = {1, 2, 3, 0};
 
     private PlayerRole(int type, int id) {
         // The id also serves as the slot.
@@ -278,6 +288,25 @@
         this.needsRetarget = needsRetarget;
     }
 
+    /**
+     * Returns the first direction, trying 0, 2, 1 and 3 in turn, whose attack key or replayed
+     * lastAction counts or whose plain key is pressed, or -1 when none matches. The attack keys
+     * and lastAction are looked at only while autoAttack is on. With it off, the attack keys
+     * stay unconsumed, just as key 4 does while autoDefend is off.
+     */
+    private int readDirectionKey() {
+        for (int i = 0; i < keyDirections.length; i++) {
+            int direction = keyDirections[i];
+            if (this.autoAttack && (NetworkTask.consumeKey(attackKeys[i], false) || this.lastAction == direction)) {
+                return direction;
+            }
+            if (NetworkTask.consumeKey(moveKeys[i], false)) {
+                return direction;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
         boolean keyPressed = false;
@@ -292,34 +321,13 @@
         byte dir = this.body.getDirection();
         boolean oldRefresh = this.needsRefresh;
         boolean oldLocked = this.locked;
-        // The first match wins, trying directions 0, 2, 1 and 3 in turn. For each, the attack key
-        // or a replayed lastAction counts only with autoAttack, then the plain key is checked.
-        // Each attack key is consumed before the autoAttack test, even when autoAttack is off.
+        // The first match wins, trying directions 0, 2, 1 and 3 in turn. The attack keys are
+        // consumed only while autoAttack is on.
         if (this.autoMode) {
-            if ((NetworkTask.consumeKey(19, false) || this.lastAction == 0) && this.autoAttack) {
+            int pressed = readDirectionKey();
+            if (pressed != -1) {
                 keyPressed = true;
-                dir = 0;
-            } else if (NetworkTask.consumeKey(1, false)) {
-                keyPressed = true;
-                dir = 0;
-            } else if ((NetworkTask.consumeKey(15, false) || this.lastAction == 2) && this.autoAttack) {
-                keyPressed = true;
-                dir = 2;
-            } else if (NetworkTask.consumeKey(2, false)) {
-                keyPressed = true;
-                dir = 2;
-            } else if ((NetworkTask.consumeKey(17, false) || this.lastAction == 1) && this.autoAttack) {
-                keyPressed = true;
-                dir = 1;
-            } else if (NetworkTask.consumeKey(3, false)) {
-                keyPressed = true;
-                dir = 1;
-            } else if ((NetworkTask.consumeKey(13, false) || this.lastAction == 3) && this.autoAttack) {
-                keyPressed = true;
-                dir = 3;
-            } else if (NetworkTask.consumeKey(0, false)) {
-                keyPressed = true;
-                dir = 3;
+                dir = (byte) pressed;
             }
         }
         // This reads as autoDefend and key 4 and a target; key 4 is consumed only when autoDefend
@@ -356,6 +364,9 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * While autoAttack is off, update leaves the attack keys unread and ignores lastAction.
+     */
     public void setAutoAttack(boolean autoAttack) {
         this.autoAttack = autoAttack;
     }
